The settings top bar accepts a centered flag but ignores it, so a page that asks for a centred title still gets a start-aligned one. Centre the title when the flag is true, and leave bars that pass false exactly as they are.

TopBar takes centered as a parameter, but its body calls material3's TopAppBar whatever that value is. TopAppBar places its title at the start, next to the navigation icon, so a caller that passes true gets no error and the wrong layout. The one caller I know of, the dictionary settings screen, passes false, so nothing looks broken there today. The flag still promises something that the function does not do.

material3 already has the layout we need in CenterAlignedTopAppBar. It takes the same title, navigationIcon, actions, windowInsets, colors and scrollBehavior, including the same TopAppBarColors type. I prefer it to keeping TopAppBar and centring the text inside the title slot. That slot only covers the space left between the icon and the actions, so the text would sit off the middle of the bar whenever the two sides differ in width. Removing the flag is no option either, because the existing call passes it by position.

Both bars need the same styled title and the same navigation icon, so I hold these two lambdas in local values and hand them to whichever bar is drawn. That way titleStyle applies in both cases. When centered is true, the function draws the centred bar and returns. Otherwise it goes on to the present TopAppBar call with the same arguments. With centered = false and a title of "Settings", the title is at the start both before and after. With centered = true, the same title is at the start now and will be in the middle of the bar.

If a page flips the flag while it is displayed, the title and icon are composed afresh in the other bar, so state remembered inside them is lost. That seems acceptable for what is probably a fixed choice per page. A Compose test should pin down that the title's horizontal centre matches the bar's when centered is true, with a navigation icon and no actions, so that the two sides are uneven. A second case should check that false keeps the title beside the icon.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -275,9 +276,24 @@
         colors: TopAppBarColors,
         scrollBehavior: TopAppBarScrollBehavior? = null,
     ) {
+        val styledTitle: @Composable () -> Unit = {
+            androidx.compose.material3.ProvideTextStyle(titleStyle) { title.invoke(currentComposer, 0) }
+        }
+        val barIcon: @Composable () -> Unit = { navigationIcon.invoke(currentComposer, 0) }
+        if (centered) {
+            CenterAlignedTopAppBar(
+                title = styledTitle,
+                navigationIcon = barIcon,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors,
+                scrollBehavior = scrollBehavior,
+            )
+            return
+        }
         TopAppBar(
-            title = { androidx.compose.material3.ProvideTextStyle(titleStyle) { title.invoke(currentComposer, 0) } },
-            navigationIcon = { navigationIcon.invoke(currentComposer, 0) },
+            title = styledTitle,
+            navigationIcon = barIcon,
             actions = actions,
             windowInsets = windowInsets,
             colors = colors,
